A ShopGrid carries a list of columns and a visibleRows count, but nothing connects the two. Every consumer that wants to show the grid has to cut each column down to the visible rows and work out whether a "show more" control is needed. Each one also has to decide what a zero or negative count means, because the parser accepts any integer. The grid should be able to answer these questions itself: the visible part of each column, how many items are hidden per column and in total, and whether anything is hidden at all. A non-positive count should be handled in one consistent way.

The class is a plain value holder. It has shopColumns, an ImmutableList of columns where each column is an ImmutableList of ShopItem, and visibleRows, a boxed Integer. The constructor only checks that both are non-null. The field comment on visibleRows says that zero and negative values are accepted because no range is checked. The field comment on shopColumns says empty lists pass every check. So the model allows ragged columns of any length and a row count of any sign, and it offers no operation that uses the two together.

That is the gap. The whole reason a grid comes with a visibleRows number is so that something can show that many rows of each column. Today every reader of the grid has to write the same loop. It has to walk the columns, take a prefix of each, compare sizes to find out whether anything overflows, and guard against a negative count being passed to subList. CardContentData holds the grid as an Optional field and builds its own ShopGrid.Parser, so the grid probably travels further into presentation code, where this loop would otherwise be repeated. Different copies of that loop could also disagree about what visibleRows of -1 means. One copy might throw from subList, and another might show everything.

I want the grid to expose a few read-only derived views. The first is the effective row limit, which is visibleRows clamped to zero from below. The second is the columns cut to that limit. The third is the hidden count for a single column and summed over all columns. The fourth is a boolean saying whether any column overflows. All four rest on the one clamped limit, so they cannot disagree with each other.

For a non-positive count I choose clamping to zero over any alternative. The parser deliberately accepts such values and the class deliberately stores them, and I do not want to change what the parser accepts or what the constructor rejects. That would turn currently valid responses into failures. Treating the count as "show nothing" is the most literal reading of a row count of zero. For a negative count it is the only reading that does not throw and does not invent a default. The stored visibleRows field stays exactly as parsed, so equality, hashing and toString are untouched and anyone reading the raw number still sees it.

I also consider computing the truncated columns once in the constructor and storing them in another field. I decide against it. The class is immutable and small. An extra final field would have to be kept out of equals and hashCode, and a reader of that code might miss why. It would also make every grid pay for the truncation even when no caller asks for it. Computing on demand costs one pass over the columns. ImmutableList.subList returns an ImmutableList view without copying the elements, so the result type matches shopColumns exactly and the per-column work is cheap.

For the truncated view, a column at or under the limit is added as-is, and a longer column is replaced by subList(0, limit). The outer list keeps one entry per original column in the same order, even when a column ends up empty. That matters because the column position is the horizontal position in the grid. Dropping empty columns would shift everything to its right, so I keep them.

For the per-column hidden count I take a column index. An out-of-range index is a caller bug, not a data problem, so I use Preconditions.checkElementIndex. Guava's Preconditions is already used in the constructor. The check throws IndexOutOfBoundsException with a descriptive message instead of whatever ImmutableList.get would say, though the exception type is the same. The count itself is max(0, size - limit), so a column that fits reports zero, never a negative number.

The total hidden count and hasHiddenItems are two separate methods even though one could be derived from the other. The boolean can stop at the first overflowing column. It is also the question a "show more" control actually asks, so it deserves a direct name instead of a comparison against zero at every call site.

Two examples. Take visibleRows 2 and shopColumns of [a, b, c] and [d]. Today the grid can only report those raw values. With the new methods the limit is 2 and the visible columns are [a, b] and [d]. The hidden count is 1 for column 0 and 0 for column 1, the total is 1, and hasHiddenItems is true. Now take visibleRows -1 with the same columns. Today a caller that passes visibleRows straight into subList gets an IndexOutOfBoundsException. With the new methods the limit is 0, the visible columns are two empty lists, the hidden counts are 3 and 1, the total is 4, and hasHiddenItems is true.

Some edge cases need a deliberate answer. An empty outer list gives an empty visible list, a total of zero and false from hasHiddenItems, and any column index fails the index check. A visibleRows larger than every column gives back columns equal to the originals, and nothing is hidden. visibleRows is non-null after construction, so unboxing it in Math.max cannot throw. Integer.MAX_VALUE as a limit is fine because I only compare sizes against it or subtract it from them, and never add to it. The total hidden count sums per-column differences that are each bounded by a list size, so in practice it cannot overflow an int.

The comments need matching updates. The class header says the class only holds and parses the grid, so it should mention the derived visible view. The visibleRows comment says values are accepted without range checks. That is still true, but it should now say how the derived methods treat them, otherwise a reader might think negative values are an error somewhere. The shopColumns comment should note that columns may differ in length and that the views keep every column in place. The parser, the Builder and the existing public fields stay as they are. No JSON key, trace name or exception message changes, so nothing a server or caller relies on moves.

A test should pin down several behaviours. It should check the two examples above exactly. It should check that empty columns survive in the visible view at their original positions. It should check that a column exactly at the limit is reported as not hiding anything, since the comparison there is size greater than limit, not greater or equal. It should check that a zero count hides everything without throwing, and that the hidden count for an index equal to the column count throws IndexOutOfBoundsException. It is also worth asserting that the visible view is equal to shopColumns when nothing overflows. That guards the choice to add short columns unchanged.

No new imports are needed. ImmutableList, Preconditions and Nonnull are already imported, and Math is in java.lang. The new methods follow the file's existing brace style, final locals and javadoc-style comments. They sit next to the constructor, where the other per-instance behaviour lives.

@@ -3,7 +3,8 @@
  * count, and builds it from JSON. Parser has two entry points, one over a Jackson tree node and
  * one over a streaming JsonParser. Each wraps a private parseInternal in a trace, fills a Builder
  * key by key, checks the required fields and calls build(). Each column element goes to
- * ShopItem.Parser through a nested pair of ListParsers.
+ * ShopItem.Parser through a nested pair of ListParsers. Besides the raw fields, a grid offers a
+ * derived visible view that cuts each column to visibleRows and reports what is hidden below it.
  */
 package com.amazon.pv.liveexplore;
 
@@ -34,13 +35,15 @@
 {
     /**
      * The outer list is the columns in order, and each inner list is the items of one column;
-     * empty lists pass every check here, and only null is rejected.
+     * empty lists pass every check here, and only null is rejected. Columns may differ in length;
+     * the visible view keeps every column in its position, even when it ends up empty.
      */
     public final ImmutableList<ImmutableList<ShopItem>> shopColumns;
 
     /**
      * Boxed so the Builder can hold null until the key is read; zero or negative values are
-     * accepted, as no range is checked.
+     * accepted, as no range is checked. The stored value is kept as parsed; the visible view
+     * treats zero or negative values as a limit of zero rows.
      */
     public final Integer visibleRows;
 
@@ -52,6 +55,74 @@
     {
         shopColumns = Preconditions.checkNotNull(builder.shopColumns, "Unexpected null field: shopColumns");
         visibleRows = Preconditions.checkNotNull(builder.visibleRows, "Unexpected null field: visibleRows");
+    }
+
+    /**
+     * The number of items shown per column: visibleRows clamped to zero from below, so a zero or
+     * negative count hides every item rather than failing.
+     */
+    public int getVisibleRowLimit()
+    {
+        return Math.max(0, visibleRows);
+    }
+
+    /**
+     * The columns in their original order, each cut to its first getVisibleRowLimit() items;
+     * columns at or under the limit are kept whole and empty columns stay empty, so the outer list
+     * always has as many entries as shopColumns.
+     */
+    @Nonnull
+    public ImmutableList<ImmutableList<ShopItem>> getVisibleShopColumns()
+    {
+        final int limit = getVisibleRowLimit();
+        final ImmutableList.Builder<ImmutableList<ShopItem>> visible = ImmutableList.builder();
+        for (final ImmutableList<ShopItem> column : shopColumns)
+        {
+            visible.add(column.size() <= limit ? column : column.subList(0, limit));
+        }
+        return visible.build();
+    }
+
+    /**
+     * How many items of the given column fall below the visible rows; zero when the column fits.
+     * Throws IndexOutOfBoundsException if columnIndex is not a valid column position.
+     */
+    public int getHiddenItemCount(final int columnIndex)
+    {
+        Preconditions.checkElementIndex(columnIndex, shopColumns.size(), "columnIndex");
+        return Math.max(0, shopColumns.get(columnIndex).size() - getVisibleRowLimit());
+    }
+
+    /**
+     * The number of items below the visible rows summed over all columns; zero when every column
+     * fits.
+     */
+    public int getHiddenItemCount()
+    {
+        final int limit = getVisibleRowLimit();
+        int hidden = 0;
+        for (final ImmutableList<ShopItem> column : shopColumns)
+        {
+            hidden += Math.max(0, column.size() - limit);
+        }
+        return hidden;
+    }
+
+    /**
+     * True when at least one column holds more items than are visible, for example to decide
+     * whether a "show more" control is needed; a column exactly at the limit hides nothing.
+     */
+    public boolean hasHiddenItems()
+    {
+        final int limit = getVisibleRowLimit();
+        for (final ImmutableList<ShopItem> column : shopColumns)
+        {
+            if (column.size() > limit)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
